The department list can only send a tapped department onward to the outpatient list. Other screens that just need the user to choose a department have no way to get it back. Callers should be able to open the list in a "pick" mode (a `pick_mode` boolean extra) that returns the chosen department's code and name. Existing callers must keep today's navigation.

Right now `onItemClick` always does the same thing when a `RegisterDepartEvent` reaches the activity. It builds an Intent for `RegisterOutpatientListActivity`, puts the event's `dept_code` and `dept_name` under the "dept_code" and "dept_name" keys, and starts it. A screen that only wants a department chosen, for example to fill in a form field, would have to copy the list and search setup. The only alternative would be a second department list.

I want the choice to come from the caller, through a boolean Intent extra read when the event arrives. When the extra is true, the handler puts the same two values under the same two keys into a plain Intent, calls `setResult(RESULT_OK, …)` and finishes. A caller using `startActivityForResult` then reads the department back with the keys it already knows. I read `getIntent()` inside the handler rather than caching a field in `onCreate`. The value cannot change while the activity lives, and this keeps the work in one spot. I also considered posting a second bus event instead of returning a result. But the bus registration here is tied to onResume and onPause, so a caller further down the stack would be paused and would never receive that event. An activity result is the reliable channel. I put the public extra name next to the handler that reads it and document it there. The file's header comment says a tap opens the outpatient list, so it needs a clause about the pick case.

The default is false. Both existing entry points, the login-gated start from the main register screen and the plain `startActivity` from the note screen, pass no extra, so their behaviour stays exactly as it is. The bus is synchronous on the main thread, so a fast double tap could deliver a second event before onPause unregisters the activity. In pick mode that only repeats `setResult` and `finish`, which is harmless.

Here is an example event with dept_code "A01" and dept_name "Internal Medicine". Without the extra, both before and after, it starts `RegisterOutpatientListActivity` carrying those two extras. With the extra set to true, it now ends the activity with RESULT_OK and a result Intent holding "A01" and "Internal Medicine", and it starts no activity. A test should check both paths: the result code and extras in pick mode, and the unchanged started Intent otherwise.

@@ -2,7 +2,9 @@
  * Hosts DepartListFragment under a header and search box, and turns a department tap into
  * navigation. The fragment is given the search view before it is committed into list_container.
  * The activity listens on the bus only between onResume and onPause, so a RegisterDepartEvent
- * posted in that window opens RegisterOutpatientListActivity with the department's code and name.
+ * posted in that window opens RegisterOutpatientListActivity with the department's code and name,
+ * or, when the activity was started with EXTRA_PICK_MODE set, returns them to the caller as the
+ * activity result instead.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -72,8 +74,23 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Boolean extra. When true, a department tap hands the code and name back to the caller via
+     * setResult (under "dept_code" and "dept_name") and finishes, instead of opening the
+     * outpatient list. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
     @Subscribe
     public void onItemClick(Events.RegisterDepartEvent event) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            Intent result = new Intent();
+            result.putExtra("dept_code", event.dept_code);
+            result.putExtra("dept_name", event.dept_name);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, RegisterOutpatientListActivity.class);
         // These extra keys match the DEPT_CODE and DEPT_NAME keys that
         // RegisterOutpatientListActivity reads.
